The version-check test claims that every version except 19 brings up the update prompt, but it only ever feeds a missing node, a non-numeric string and 2.0. The one value that must stay silent is never tried. An app that prompted for every numeric version, including 19, would still pass. The test should prove that a version of exactly 19 shows no prompt.

The test versionCheckPromptsForAnyVersionBut19 points the app at a temporary JSON file through the "firebase.database.file" property. It then rewrites that file between launches. Inside the try block it loops over "{}" and "{\"gif_version\": \"new\"}" and asserts shownDialog() is null for each. Next it writes 2.0, checks that a destroyed screen shows nothing, and launches once more. The final assertion checks that the message contains "latest version 2.0 ". So the numeric branch is only exercised with a value that differs from 19.

The gap is the comparison itself. Nothing distinguishes a correct "prompt when the value is not 19" from a broken "prompt for any number". It also does not catch a comparison that never matches, for example a double compared with an int by identity or by string form. Under today's lines, a file holding 19 is simply never written. The exact case in the test's name goes unchecked.

I will write "{\"gif_version\": 19}" into the same file while the property is still set, call launch(), and assert shownDialog() is null. This goes right before the 2.0 step. Order matters: it must come before the 2.0 launch, because after that launch a prompt is showing and a later null check would be meaningless. It must also sit inside the try, since the finally block clears the property.

I considered folding 19 into the existing loop. That loop's comment says a missing or non-numeric node is no version, and 19 is a valid version that matches, not a non-version. Mixing the two would blur why each case stays silent, so the 19 case gets its own step and comment. Files.write truncates by default, so the shorter 19 payload fully replaces the previous content and no stale bytes remain.

Worked through the new lines, the 19 file should produce no dialog. The next write of 2.0 should then produce the prompt whose message contains "latest version 2.0 ", as it does now. If the app mistakenly prompted for 19, the new assertNull would fail at that step instead of passing silently.

One extra launch also raises the APP_RATER launch count by one. That count stays far below the 11 launches the rate prompt needs, so shownDialog() should not pick up a rate dialog here. This is probably so as long as the rate logic behaves as its own test describes.

I am leaving 19.0 and a string "19" out. The test does not state how the app parses those forms, and pinning them would guess at behaviour rather than check the documented rule.

@@ -117,6 +117,10 @@
                 launch();
                 assertNull(shownDialog());
             }
+            // 19 is the one version that must not prompt: a matching node brings no dialog.
+            Files.write(data.toPath(), "{\"gif_version\": 19}".getBytes());
+            launch();
+            assertNull(shownDialog());
             // 2.0 is numeric and differs from 19, so a prompt is expected for it.
             Files.write(data.toPath(), "{\"gif_version\": 2.0}".getBytes());
             // A screen destroyed before the value arrives no longer listens.
